Opening the View menu and repositioning the top bar both repeat work that has no effect. Each tap on View reads and splits the whole voice list again, and builds the English and the configured entries although only one set is shown. Each reposition lays out all three buttons again, although only the background strip's width follows the new size. Both happen while the user waits for the screen to respond, so they should cost only what has really changed. The menu contents, the resulting positions and the voice marked at start must stay the same.

Two paths in this bar run again and again while the user is watching: a tap on View, which ends in ShowSortMenu, and a reposition, which goes through AdjustPosition. Neither is expensive in absolute terms. Both run on the UI thread, though, and both spend most of their effort on results that are thrown away or that equal what is already there. That is the waste I want to remove.

ShowSortMenu starts by reading VoiceEngines, splitting it at commas, splitting every piece at the colon and joining it again with the voice_ prefix. It then reads two more texts for the English entries. Only after all that does it look at Setting.OperateMode and keep one of the two arrays. In TranslateMode the whole voice list is parsed for nothing, and in every other mode the two English labels are fetched for nothing.

The constructor has already walked the same text to build the group string for Setting.setMenuStatus, taking the same key out of every pair. It keeps only the concatenated keys and drops the labels, so the first tap has to start over, and so does every later one. It also grows a String with += inside the loop, which copies the accumulated text on each pass.

The obvious first step is to look at the mode before building anything. The second is to let the constructor's walk produce both results at once: the group string it needs and the menu entries a tap needs later. One method can do this in a single loop, appending the keys to a StringBuilder and storing the entries in a field. The constructor receives the same group string it passes on today.

I do not want to hold the entries blindly for the life of the bar. A tap reads the text afresh today, so if VoiceEngines ever yields something different, for example after a language change, the next menu shows it. To keep that, the tap still reads the text, compares it with the one the entries came from, and parses again only when they differ. A string comparison is far less work than splitting and joining every pair, and no menu can go stale.

Take the text "A:x,B:y". Today the constructor derives "voice_x,voice_y,", and each tap outside TranslateMode splits the text again to get "A:voice_x" and "B:voice_y". With the new lines the constructor derives the same group string and keeps those two entries. A tap compares the text, finds it equal and hands over the same two entries in the same order. If the text has become "A:x,C:z", the comparison fails and the menu shows "A:voice_x" and "C:voice_z".

One detail needs care. MenuPanel has been given a brand new array on every tap. It probably only reads it, but I do not want the bar to depend on that, so the tap passes a clone of the stored array. The entries are strings, so a shallow copy is enough, and it costs one small allocation instead of several per voice.

An entry without a colon makes menuPara[1] throw today, in the constructor and on the tap alike. I keep the same indexing, and I set the two fields only after the loop has finished. If a changed text is malformed, the exception comes up as before and the stored text stays the older one, so the next tap tries again rather than showing half a list. The single difference is in TranslateMode, where a tap no longer touches the voice list and so cannot fail on it.

AdjustPosition is the other half. It sets the bar's own parameters, then calls setLayoutParams on the strip, File, View and Tool each time. On Android that call requests a layout of the view, so each button has to be measured again even when its numbers are the same. Of all the values used there, only the strip's width is taken from lp; the button rectangles come from padding and the sizes in Setting.

The chain between the buttons gives a cheap test. File's rectangle is made of int100, int32, int4 and padding. View is placed from File's rectangle plus int4, and Tool takes its size and top from File and its x from View's right edge plus int4. If File already has exactly the wanted width, height, x and y, then none of those sizes has moved since it was placed, and the other two are where they should be as well. So checking File alone is enough to skip all three, together with the two rectangle reads.

The English layout is the case that could break a careless shortcut. The constructor gives File int120 there, while AdjustPosition always gives it int100. Comparing real parameters handles this: the first reposition finds int120, fails the test and places all three buttons as it does now, and later ones find int100 and stop. A simple flag saying that the bar has been laid out once would have left the wider button in place, which is a different result from today's.

For the strip I compare width and height with the wanted ones and call setLayoutParams only if either differs. Its x and y are both padding, which never changes here, so they need no check. With lp.width at 480 the strip is 472 wide. A second call with 480 sets the parameters of four children today and of none afterwards. A call with 800 makes the strip 792 wide and, once File stands at int100, leaves the buttons alone. The bar's own setLayoutParams(lp) stays unconditional, since lp also carries its position.

I considered also reusing the click listeners and the arrays of the other two menus. Those arrays are short, every entry in them is shown, and no parsing is involved, so there is little to gain. Holding on to listeners would also tie the bar to how EventPool behaves across several panels, which would have to be checked first. Leaving them alone keeps the change to the places where work is plainly wasted.

A test should pin down the results rather than the timing. The group string and the entries for "A:x,B:y" must match today's, a changed text must show up on the next tap, and a panel that alters its array must not affect the following menu. For the layout, the English bar must still shrink File to int100 on its first reposition with View and Tool following it, and a repeated call with the same size should leave the children's parameter objects untouched. The last check is what guards the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
     private Context context;
     private ImageView imgBg;
     private ImageButtonEx btnFile, btnView, btnTool;
+    /**
+     * The VoiceEngines text last parsed and the "label:voice_key" entries made from it; a tap
+     * parses again only when the text it reads differs from this one.
+     */
+    private String voiceText;
+    private Object[] voiceMenu;
 
 
     public LanguageTopMenuBar(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -77,14 +84,9 @@
             }
         });
 
-        // VoiceEngines is a comma list of "label:key" pairs turned into one group string, so
-        // "A:x,B:y" gives "voice_x,voice_y,"; an entry without a colon makes menuPara[1] throw.
-        String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
-        String voices = "";
-        for (int i = 0; i < voice.length; i++) {
-            String[] menuPara = voice[i].split(":");
-            voices += "voice_" + menuPara[1] + ",";
-        }
+        // One pass over the voice list gives the group string needed here and keeps the entries
+        // that the View menu shows later.
+        String voices = ReadVoices(Setting.GetText(context, "VoiceEngines"));
         // The stored speaker is marked within the voice group, and its default depends on
         // Setting.IsEnglish.
         String VoiceSpeaker = Setting.GetConfig(context, "VoiceSpeaker", Setting.IsEnglish ? "mary" : "vixq");
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Repeats the constructor's layout for new parameters, in the same chained order, but gives
-     * File a width of int100 whatever the language.
+     * Fits the bar to new parameters. Only the strip's width follows lp, so the strip is laid out
+     * again only when its size changes, and the buttons only when File is not in its place yet.
+     * They keep the constructor's chained order, but File gets a width of int100 whatever the
+     * language.
      */
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.setLayoutParams(lp);
-        imgBg.setLayoutParams(Setting.CreateLayoutParams(padding, padding, lp.width - padding * 2, Setting.int56));
+        int stripWidth = lp.width - padding * 2;
+        ViewGroup.LayoutParams strip = imgBg.getLayoutParams();
+        if (strip.width != stripWidth || strip.height != Setting.int56) {
+            imgBg.setLayoutParams(Setting.CreateLayoutParams(padding, padding, stripWidth, Setting.int56));
+        }
+        // View and Tool are placed from File and the same sizes, so they stand right if File does.
+        if (IsFileInPlace()) {
+            return;
+        }
         btnFile.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.int100, Setting.int32, padding + Setting.int4, padding));
         Setting.Rect rcFile = Setting.GetRect(btnFile);
         btnView.setLayoutParams(new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
@@ -109,23 +121,21 @@
         btnTool.setLayoutParams(new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcView.right + Setting.int4, rcFile.top));
     }
 
+    /**
+     * Whether File already has the rectangle AdjustPosition gives it. An English bar starts with
+     * the wider int120 button, so its first reposition finds false here.
+     */
+    private boolean IsFileInPlace() {
+        AbsoluteLayout.LayoutParams file = (AbsoluteLayout.LayoutParams) btnFile.getLayoutParams();
+        return file.width == Setting.int100 && file.height == Setting.int32
+                && file.x == padding + Setting.int4 && file.y == padding;
+    }
+
     /*选择声音事件*/
     protected void ShowSortMenu() {
-        String[] voice = Setting.GetText(context, "VoiceEngines").split(",");
-        Object[] voiceMenu = new Object[voice.length];
-        for (int i = 0; i < voice.length; i++) {
-            String[] menuPara = voice[i].split(":");
-            // Each entry becomes "label:voice_key", so the listener can recognise voice keys by
-            // their prefix.
-            voiceMenu[i] = menuPara[0] + ":voice_" + menuPara[1];
-        }
-        Object[] voiceEnglishMenu = new Object[]{
-                Setting.GetText(context, "MenuEnglishMan") + ":eng_henry",
-                Setting.GetText(context, "MenuEnglishWoman") + ":eng_mary"
-        };
         // In TranslateMode only the two English voices are offered; any other mode offers the
-        // configured list.
-        Object[] menuArr = Setting.OperateMode.equals("TranslateMode") ? voiceEnglishMenu : voiceMenu;
+        // configured list. Only the list that is shown gets built.
+        Object[] menuArr = Setting.OperateMode.equals("TranslateMode") ? EnglishVoiceMenu() : VoiceMenu();
         try {
             MenuPanel mp = new MenuPanel(context, menuArr);
             mp.setTag("MenuPanel_1");
@@ -147,6 +157,47 @@
             Setting.GetLauncher(context).al.addView(mp);
         } catch (Exception e) {
         }
+    }
+
+    private Object[] EnglishVoiceMenu() {
+        return new Object[]{
+                Setting.GetText(context, "MenuEnglishMan") + ":eng_henry",
+                Setting.GetText(context, "MenuEnglishWoman") + ":eng_mary"
+        };
+    }
+
+    /**
+     * The configured voices as menu entries. The caller gets its own copy of the array, so a menu
+     * cannot disturb the entries kept for the next one.
+     */
+    private Object[] VoiceMenu() {
+        String text = Setting.GetText(context, "VoiceEngines");
+        if (!text.equals(voiceText)) {
+            ReadVoices(text);
+        }
+        return voiceMenu.clone();
+    }
+
+    /**
+     * Parses a comma list of "label:key" pairs, keeps its menu entries and returns its keys as one
+     * group string, so "A:x,B:y" gives "voice_x,voice_y,". An entry without a colon makes
+     * menuPara[1] throw, and the entries kept before then stay.
+     */
+    private String ReadVoices(String text) {
+        String[] voice = text.split(",");
+        Object[] entries = new Object[voice.length];
+        StringBuilder voices = new StringBuilder();
+        for (int i = 0; i < voice.length; i++) {
+            String[] menuPara = voice[i].split(":");
+            String key = "voice_" + menuPara[1];
+            // Each entry becomes "label:voice_key", so the listener can recognise voice keys by
+            // their prefix.
+            entries[i] = menuPara[0] + ":" + key;
+            voices.append(key).append(",");
+        }
+        voiceText = text;
+        voiceMenu = entries;
+        return voices.toString();
     }
 
     protected void ShowToolMenu() {
